The length of a transient analysis step is set on its own, with no link to the time limit. Raising the limit from 5 to 100 with the default step silently makes the analysis twenty times finer than needed, and lowering it below 0.1 leaves a step longer than the whole analysis. Let users ask for a number of equal steps up to the time limit instead, and have the step follow whenever the limit changes. A count that is not positive should be refused. Setting a step length explicitly must still work and replaces the count. Configurations that never use a count must behave as today.

The configuration keeps the time limit and the discretization step as two independent values. The limit starts at 5 and the step at exactly 0.1, and each setter stores what it is given without looking at the other. The getter for the step hands back the stored field as it is. Nothing records that a user who picks 0.1 for a limit of 5 is usually thinking of fifty intervals rather than of that particular length.

The consequence shows as soon as the limit moves. With the defaults, 5 over 0.1 is fifty steps. Set the limit to 100 and leave the step alone, and the same configuration now describes a thousand steps, which probably costs a good deal more time and memory for resolution nobody asked for. Set it to 0.05 and the step is twice the whole span, so the result probably holds little beyond the initial instant. In both cases the user has to remember to redo the division by hand.

What is missing is a way to state the intent, a number of equal steps, and to let the length follow from it. I add an optional step count next to the step. When it is null, which is the default, the step getter returns the stored field exactly as it does now. When it is set, the getter divides the current limit by the count. With a count of 50, a limit of 5 gives 0.1, a limit of 100 gives 2, and a limit of 0.05 gives 0.001.

Both analysis instances take the step through getDiscretizationStep and the limit through getTimeLimit when they build the analysis. That makes the step getter the right place for the calculation: callers keep asking the same question and receive a length that suits the limit they read beside it. A separate accessor for a computed step would leave those callers on the fixed value until each of them was changed as well, and the new setting would have no effect until then.

I prefer computing on read to recomputing inside setTimeLimit. Storing the quotient would mean doing the arithmetic in two setters and overwriting the fixed step, so clearing the count could no longer bring the earlier length back. Computing on read also makes the order of the calls irrelevant: limit first and count second, or the reverse, end in the same step. setTimeLimit therefore keeps its body and only gains a comment saying that the step moves with it when a count is set.

The division needs care because many quotients do not terminate. A plain BigDecimal divide throws ArithmeticException for 1 over 3, so a precision and a rounding mode are required. I take sixteen significant digits and round down. For a limit of 1 and a count of 3 the step is 0.3333333333333333; three of them add up to 0.9999999999999999, still inside the limit, and a fourth goes well past it.

Rounding to nearest looks more natural but can overshoot. For a limit of 2 and a count of 3 it gives 0.6666666666666667, and three of those exceed 2 by a tiny amount. If the analysis stops at the last multiple of the step that does not pass its bound, which is probably how it works, the final point would vanish. Rounding down gives 0.6666666666666666 and keeps it. The price is that the last point can sit a hair before the limit, which I accept because the loss is in the sixteenth digit.

A limit that is null, zero or negative leaves nothing sensible to divide. The setter accepts all of these today, and a panel field may well be empty for a moment while someone is typing. Dividing zero by the count would yield a step of zero, which is worse than an awkward length because a run could fail to advance. In those cases the getter falls back to the fixed step, which is what such a configuration returns now, and the count takes effect again once the limit is positive.

The two ways of choosing a step have to exclude each other clearly. I let an explicit call to setDiscretizationStep clear the count, since somebody who writes a length expects to read that length back; if the count survived, the setter would appear to do nothing. The configuration panel uses this class as its default bean class and probably binds to the step property, so a step entered there wins over an earlier count. Passing null as the count returns to the last fixed length, still 0.1 if none was ever given.

A count of zero would otherwise surface as a division error inside the getter, far from the call that caused it, and a negative one would produce a negative step. The new setter refuses both at once with an IllegalArgumentException that carries the value. The existing setters stay as lenient as they are, because their callers may depend on that and a new property has no such callers yet.

A test should pin down that a fresh configuration reports a null count and 0.1, also after the limit becomes 100. With a count of 50 it should see 0.1 at limit 5 and 2 at limit 100, whichever of the two is set first. For limit 1 and count 3 it should check that three steps do not exceed the limit and four do. It should also cover the fallback for a zero and a null limit, an explicit step clearing the count, a null count restoring the fixed step, and the refusal of 0 and -1.

@@ -2,13 +2,22 @@
  * Holds the settings of one forward transient analysis as a plain bean whose property names the
  * configuration panel binds to, and which the instance reads when building and running the
  * analysis. Defaults give an allowed error of zero, a time limit of 5 and a step of 0.1, with no
- * rewards and no stop condition.
+ * rewards and no stop condition. The step is either a fixed length or, when a step count is set,
+ * the time limit divided by that count, so that it follows the limit.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class TransientAnalysisConfiguration {
+    /**
+     * Rounds down, so that the requested number of steps never adds up to more than the time
+     * limit when the division is not exact.
+     */
+    private static final MathContext STEP_PRECISION = new MathContext(16, RoundingMode.DOWN);
+
     private String name;
     private BigDecimal allowedError = BigDecimal.ZERO;
     private BigDecimal timeLimit = BigDecimal.valueOf(5);
@@ -16,6 +25,10 @@
      * Created from a string so the step is exactly one tenth rather than the nearest double.
      */
     private BigDecimal discretizationStep = new BigDecimal("0.1");
+    /**
+     * Null by default, which means that the step is discretizationStep whatever the time limit.
+     */
+    private Integer stepCount;
     /**
      * Null by default; TransientAnalysisInstance skips reward computation when this is null or
      * blank.
@@ -52,17 +65,55 @@
         return timeLimit;
     }
 
+    /**
+     * Set the time limit of related analysis. When a step count is set, the discretization step
+     * changes along with the limit.
+     * @see TransientAnalysisConfiguration#setStepCount(Integer)
+     */
     public void setTimeLimit(BigDecimal timeLimit) {
         this.timeLimit = timeLimit;
     }
     
+    /**
+     * Return the discretization step: the time limit divided by the step count when a count is
+     * set and the limit is positive, the fixed step otherwise.
+     */
     public BigDecimal getDiscretizationStep() {
-		return discretizationStep;
+		if (stepCount == null || timeLimit == null || timeLimit.signum() <= 0) {
+			return discretizationStep;
+		}
+		return timeLimit.divide(BigDecimal.valueOf(stepCount.longValue()), STEP_PRECISION);
 	}
     
+    /**
+     * Set a fixed discretization step. It replaces any step count set before.
+     */
     public void setDiscretizationStep(BigDecimal discretizationStep) {
 		this.discretizationStep = discretizationStep;
+		this.stepCount = null;
 	}
+
+    /**
+     * Return the step count, or null when the discretization step is fixed.
+     * @see TransientAnalysisConfiguration#setStepCount(Integer)
+     */
+    public Integer getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Set the number of equal steps that the time limit is divided into. The discretization step
+     * is then derived from the current time limit each time it is read.
+     * @param stepCount number of steps up to the time limit. null means that the last fixed
+     * discretization step is used.
+     * @throws IllegalArgumentException if the count is zero or negative.
+     */
+    public void setStepCount(Integer stepCount) {
+        if (stepCount != null && stepCount <= 0) {
+            throw new IllegalArgumentException("Step count must be positive: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
 
     public String getRewards() {
         return rewards;
